When several back-stack entries open the badges list, they all share one Koin scope id, and nothing records which entry is on screen. Debug output should show when each entry's badges list appears and goes away, and under which scope, without repeating on state updates.

GamificationLevelNavContent opens a KoinScope with the constant id "BadgesListScopeId" and resolves BadgeListStoreProvider inside it. It also receives a backStackEntry, the one value here that distinguishes two visits to the destination, yet the wrapper's opening lines make no use of it. If one visit replaces another, both ask for the same scope id. A lifetime problem, such as one entry leaving while another still relies on the scope, would therefore be hard to trace.

I want one message when an entry's content enters composition and one when it leaves, each carrying the entry id, the route and the scope id. Logging directly in the composable body would be simpler, but the body can run again on recomposition, and the comment below says that each new state value recomposes BadgesScreen. A DisposableEffect keyed on backStackEntry.id avoids that repetition and also gives me the leaving side through onDispose. I write to Koin's own logger because the question concerns a Koin scope, and the application's Koin logging level then governs these messages too. If the application configures no Koin logger, the messages probably go nowhere, which is acceptable for debug diagnostics.

Take two entries with ids "a1" and "b2". The present lines request "BadgesListScopeId" for both and report nothing themselves. With the change, "a1" produces an enter message naming "a1" and "BadgesListScopeId", and "b2" produces its own with the same scope id. Each produces a matching leave message when its effect is disposed, so the order of the messages shows whether the two overlapped. A state update under "a1" adds nothing, because the key stays the same.

The destination's route may be null, in which case the message simply contains "null". I log the route and not the entry's arguments, since argument values are not needed to tell entries apart. The scope id moves into a local value so that the messages and the KoinScope call cannot drift apart, and its text stays the same. A test with a recording Koin logger should pin down one enter message per entry, no further message after a state change, and one leave message on disposal.

@@ -9,10 +9,12 @@
 package ru.telvolin.feature_gamification.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.koin.androidx.compose.koinViewModel
+import org.koin.compose.getKoin
 import org.koin.compose.scope.KoinScope
 import org.koin.core.annotation.KoinExperimentalAPI
 import ru.telvolin.feature_gamification.di.GAMIFICATION_BADGE_SCOPE_QUALIFIER
@@ -50,7 +52,18 @@
     navController: NavHostController,
     backStackEntry: NavBackStackEntry
 ) {
-    KoinScope("BadgesListScopeId", GAMIFICATION_BADGES_LIST_SCOPE_QUALIFIER) {
+    val scopeId = "BadgesListScopeId"
+    val logger = getKoin().logger
+    // All entries of this destination share the scope id, so the entry id tells them apart in
+    // the log. The effect is keyed on it to report once per entry, not on every recomposition.
+    DisposableEffect(backStackEntry.id) {
+        val entry = "entry ${backStackEntry.id} (route ${backStackEntry.destination.route})"
+        logger.debug("Badges list: $entry enters composition, scope $scopeId")
+        onDispose {
+            logger.debug("Badges list: $entry leaves composition, scope $scopeId")
+        }
+    }
+    KoinScope(scopeId, GAMIFICATION_BADGES_LIST_SCOPE_QUALIFIER) {
         val vm = koinViewModel<BadgeListStoreProvider>()
         // Collection is lifecycle-aware: state is gathered only while the lifecycle is at least
         // STARTED. Each new state value recomposes BadgesScreen with the current state.
